When several photos are picked at once, the chat starts every upload at the same moment on its single shared upload task, each one overwriting the file set by the one before. A picked image can end up uploaded under the wrong message, or not at all. Voice messages also skip the "needs upload" marking that photos get, so resending a failed voice message sends the local file path instead of uploading it. Uploads should run one after another in the order they were made, photos and audio alike. Resending a failed item should upload its file again, and asking twice should not upload it twice.

Right now `sedMsg` handles a PIC or AUDIO message flagged `is7NError` by talking to `uploadingManager` directly. It calls `setFile(file)`, picks the image or audio target, and calls `request(sendMessage.sendId)`. There is exactly one `FileUploadTask` for the whole activity, created once in `onNewIntent`. `onActivityResult` loops over every picked image and calls `sedMsg` once per photo inside that loop. With two photos, A (sendId s1) and B (sendId s2), the task gets `setFile(A)`, `request(s1)`, `setFile(B)`, `request(s2)` back to back, before any reply can arrive.

The upload probably runs asynchronously and reads the file it holds as a field. If so, the first request can pick up B's file, or the second request can replace the first. Either way, two messages depend on one mutable object at the same time. The reply then comes back as result 800 keyed only by sendId. The URL written into the message found by `findBySendId` may therefore not belong to the image that message shows.

The second weakness is in `onAudioRecorded`. It builds the AUDIO message, adds it, and starts the upload itself. It never sets `is7NError`, unlike the photo path, which sets the flag right after `addItem`. If that upload fails, result 801 only calls `markSendFailed`. A later resend goes through `sedMsg`, because the adapter calls `activity.sedMsg(message)` for such items. That resend finds an AUDIO message without the flag and falls straight into the plain branch. The plain branch sends `msgContent`, which for a freshly created audio message is probably the local path. So the server gets a device path instead of a URL.

The fix is to give uploads a single owner. A FIFO queue of waiting `FollowMessage`s plus one field for the message currently uploading makes the shared task safe. Only one upload is ever in flight, and the next one starts when the current one replies with 800 or 801. Both upload branches in `sedMsg` then just enqueue the message. The code that picks the image or audio target and starts the request moves into one place, chosen by `getMsgType()`, so photos and audio cannot drift apart again.

I could instead create a new `FileUploadTask` per upload. That changes how a network helper tied to the activity's `onBack` is used, and it gives no ordering guarantee. Photos picked as A then B could finish as B then A, and the plain sends would leave in that order too. The queue keeps the order the user picked them in. It also keeps the one task object the file already manages, with no guesses about what a second instance does.

For audio, the smallest consistent change is for `onAudioRecorded` to treat the recording like a photo. It sets `is7NError = true` after `addItem` and calls `sedMsg`. The first upload then goes through the queue. A failed item also keeps its flag, because result 800 is the only place that clears it. So a resend uploads the file again instead of sending the path. One visible side effect is that an audio item now carries the flag while it uploads, just as photos already do, so the adapter probably draws it the same way as a pending photo.

Resends bring a duplicate risk. If the adapter's retry reaches `sedMsg` for an item that is still waiting or already uploading, a naive queue would upload the same file twice. The enqueue step therefore checks the running message and every waiting one by sendId, and ignores a message that is already pending. For the comparison I use `TextUtils.equals`, which the file already imports, so a null sendId cannot throw.

Freeing the task must happen for every reply that belongs to the current upload, including the odd ones. Result 801 marks the item failed and then frees the task. Result 800 stores the URL, clears the flag, notifies the adapter and calls `sedMsg`. That call now reaches the plain send branch and does not queue anything. After that it frees the task. The early-return path in 800, where `findBySendId` finds nothing, must also free the task before it shows "上传失败" and returns. Otherwise one missing item would block every later upload. The return there still skips `onRenovationComplete` and `super.onBack` as before, so the comment about that stays true.

Freeing only happens when the reply's sendId matches the running message. A reply that does not match leaves `uploadingMessage` alone, and the method then tries to start the next upload. That attempt does nothing while an upload is still running.

Switching conversations needs care. `onDataRest` clears the adapter when `onNewIntent` moves to a different followId. Files still waiting for the old conversation should not be uploaded into nothing, so the waiting queue is cleared there. An upload already in flight is left alone. If I nulled it, the next conversation's first upload would start on the task while the old request still runs, which is the same race this change removes. The old reply arrives later, does not find its message (`findBySendId` returns null), and frees the task through the early-return path. That path still shows the toast it shows today.

`onDestroy` clears the queue and the running message along with `followId`, so no state outlives the screen.

One remaining assumption is that the upload task always answers with 800 or 801. If it could stay silent, the queue would stall. The file relies on those two codes for every upload already, so I accept that. The comment on the `sedMsg` javadoc, the 800 comment and the note in `onActivityResult` are updated to say that uploads are queued, not started at once.

Example with the present code: picking photos A and B calls `request` twice in a row on the same task, with B's file set at the time of the second call. Both replies are at the mercy of how the task reads its file. With the queue, `request(s1)` runs with A's file and B waits. Result 800 for s1 stores A's URL, sends A as a plain PIC message, frees the task, and then `request(s2)` runs with B's file.

Second example: a recorded clip whose upload fails. Today the item has no flag, and a resend sends its local path as AUDIO content. After the change the flag is still true after 801, so the resend enqueues an upload, and only result 800 sends it with the uploaded URL and its duration.

A test should check three things. First, picking three photos starts exactly one upload, and each 800 or 801 reply starts the next in pick order. Second, an unmatched 800 still lets the next queued file start. Third, resending a failed voice message uploads the file instead of sending the path, and a resend of an item that is still queued does nothing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import modulebase.db.msg.MsgNewManager;
@@ -69,6 +70,16 @@
     private ChatListManager chatListManager;
     private ChatSendManager chatSendManager;
     private FileUploadTask uploadingManager;
+    /**
+     * Messages whose file still has to be uploaded, oldest first. The single FileUploadTask
+     * handles one file at a time, so the next one starts only after result 800 or 801 arrives
+     * for the running upload.
+     */
+    private final LinkedList<FollowMessage> uploadQueue = new LinkedList<FollowMessage>();
+    /**
+     * The message whose file is being uploaded now, or null when no upload is running.
+     */
+    private FollowMessage uploadingMessage;
     /**
      * Static, so every instance and the EventBus handler share one conversation id. onNewIntent
      * sets it from the "bean" or "followId" extra, and onDestroy resets it to an empty string.
@@ -165,6 +176,9 @@
      */
     private void onDataRest() {
         loadingRest();
+        // Uploads still waiting for the old conversation are dropped. One that is already running
+        // is left to finish, so its reply still frees the upload task.
+        uploadQueue.clear();
         adapter.setItems(new ArrayList<FollowMessage>());
         setBarTvText(1, "");
         setBarTvText(2, "");
@@ -202,18 +216,15 @@
 
     /**
      * The is7NError checks come before the plain type checks. A PIC or AUDIO message with that
-     * flag still holds only a local path and must be uploaded first. Result 800 then stores the
-     * URL, clears the flag and calls this method again, which now reaches the plain send branch.
-     * Other types are ignored.
+     * flag still holds only a local path and must be uploaded first, so it joins the upload
+     * queue. Result 800 then stores the URL, clears the flag and calls this method again, which
+     * now reaches the plain send branch. Other types are ignored.
      */
     public void sedMsg(FollowMessage sendMessage) {
         String type = sendMessage.getMsgType();
         if ("PIC".equals(type) && sendMessage.is7NError) {
             //上传图片
-            File file = new File(sendMessage.localityPath);
-            uploadingManager.setFile(file);
-            uploadingManager.useConsultInfoImage();
-            uploadingManager.request(sendMessage.sendId);
+            enqueueUpload(sendMessage);
             return;
         }
         if ("TEXT".equals(type)) {
@@ -226,16 +237,67 @@
         }
         if ("AUDIO".equals(type) && sendMessage.is7NError) {
             //上传声音
-            File file = new File(sendMessage.localityPath);
-            uploadingManager.setFile(file);
-            uploadingManager.useConsultInfoAudio();
-            uploadingManager.request(sendMessage.sendId);
+            enqueueUpload(sendMessage);
             return;
         }
         if ("AUDIO".equals(type)) {
             chatSendManager.setMessage(type, sendMessage.msgContent, sendMessage.sendId, String.valueOf(sendMessage.duration));
             return;
         }
+    }
+
+    /**
+     * Queues a message for upload. A message that is already waiting or uploading is not queued
+     * again, so sending the same item twice does not upload its file twice.
+     */
+    private void enqueueUpload(FollowMessage message) {
+        if (isUploadPending(message.sendId)) {
+            return;
+        }
+        uploadQueue.add(message);
+        startNextUpload();
+    }
+
+    private boolean isUploadPending(String sendId) {
+        if (uploadingMessage != null && TextUtils.equals(uploadingMessage.sendId, sendId)) {
+            return true;
+        }
+        for (FollowMessage waiting : uploadQueue) {
+            if (TextUtils.equals(waiting.sendId, sendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued upload, but only while no other upload is running.
+     */
+    private void startNextUpload() {
+        if (uploadingMessage != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        FollowMessage next = uploadQueue.poll();
+        uploadingMessage = next;
+        File file = new File(next.localityPath);
+        uploadingManager.setFile(file);
+        if ("AUDIO".equals(next.getMsgType())) {
+            uploadingManager.useConsultInfoAudio();
+        } else {
+            uploadingManager.useConsultInfoImage();
+        }
+        uploadingManager.request(next.sendId);
+    }
+
+    /**
+     * Frees the upload task when the reply belongs to the running upload, then starts the next
+     * queued one.
+     */
+    private void finishUpload(String sendId) {
+        if (uploadingMessage != null && TextUtils.equals(uploadingMessage.sendId, sendId)) {
+            uploadingMessage = null;
+        }
+        startNextUpload();
     }
 
     @Override
@@ -281,9 +343,11 @@
                 AttaRes attaRes = (AttaRes) result;
                 // Upload replies are matched to list items by sendId. If none is found, the toast
                 // is shown and the method returns early, so onRenovationComplete and super.onBack
-                // are skipped.
+                // are skipped. The upload task is freed first in either case, so the next queued
+                // file still starts.
                 FollowMessage followMessage = adapter.findBySendId(sendId);
                 if (followMessage == null) {
+                    finishUpload(sendId);
                     ToastUtils.showToast("上传失败");
                     return;
                 }
@@ -293,9 +357,12 @@
                 followMessage.is7NError = false;
                 adapter.notifyDataSetChanged();
                 sedMsg(followMessage);
+                finishUpload(sendId);
                 break;
             case 801:
+                // The flag stays set, so a later resend uploads the file again.
                 adapter.markSendFailed(sendId);
+                finishUpload(sendId);
                 break;
         }
         // Runs for every request code except the early return above, and always passes an empty
@@ -323,7 +390,8 @@
             }
             FollowMessage messageP = adapter.createMessage("PIC", path, 0);
             adapter.addItem(messageP);
-            // The flag is set after the item is added, so sedMsg uploads the file before sending.
+            // The flag is set after the item is added, so sedMsg queues the file for upload before
+            // sending. The photos upload one after another in the order they were picked.
             messageP.is7NError = true;
             sedMsg(messageP);
         }
@@ -483,17 +551,20 @@
             adapter.addItem(messageP);
 
             //上传声音
-            uploadingManager.setFile(file);
-            uploadingManager.useConsultInfoAudio();
-            uploadingManager.request(messageP.sendId);
+            // Marked like a photo, so the file goes through the upload queue and a resend after a
+            // failed upload uploads it again instead of sending the local path.
+            messageP.is7NError = true;
+            sedMsg(messageP);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared conversation id.
+        // Clears the shared conversation id and any uploads still waiting.
         followId = "";
+        uploadQueue.clear();
+        uploadingMessage = null;
         EventBus.getDefault().unregister(this);
     }
 }
